The network check shows one delay figure, and every ping report simply overwrites the one before. When several addresses answer, the player sees whichever report came last, and a single report without a result wipes out a good figure.

Make the result describe the whole run. The delay and quality label should follow the average, in whole milliseconds, of the reports that brought a usable delay. When those differ, the lowest and highest should appear beside the average, as in "57ms (35-80ms)". A run with one report should look as it does today, and each new run should start fresh.

Today `onReportPing` puts each report straight into `pingData`: the average delay of that one result, or 10000 when the result is null. The observer then paints whatever value it receives. Nothing remembers earlier reports, so with more than one report in a run the screen ends up describing only the latest. The run flag is cleared by `end()` on the first report, but that does not stop later reports from reaching `pingData`.

Take two reports, 35 and then 80. At present the delay line first reads 35ms in yellow and then 80ms in orange, and the 35 is gone. If they arrive the other way round, the player is left with 35ms for the same network. If the second result is null instead, 10000 lands in the last bucket, and the line falls back to the gray `resultList[5]` text even though one address answered well.

What is missing is a small memory of the run. I want a list of usable delays that is filled as reports come in, with `pingData` carrying the average of that list. The same two reports then give 35ms first, and after the second the average of 57.5 is cut to 57, so the line reads "57ms (35-80ms)" in orange. The final figure no longer depends on the order of arrival. With 35 followed by a null result, 35ms stays on screen.

I considered showing only the best or only the worst delay. Either would be a single number again and would hide how far the addresses lie apart, which is the useful part of checking several. The average keeps `pingData` close to what its comment already calls it, and the range adds the spread. I also considered holding the result back until every address has reported, but that needs certainty that each one always produces a report. If one stayed silent, the buttons would remain blocked, so ending on the first report and refining the figure afterwards is safer.

A report counts as usable when its result is present and its delay is not negative. Zero counts, because the first bucket starts there. If nothing usable has arrived in the run, the report's own value goes through as it does now: 10000 for null, or the negative number itself. Both fall outside the numbered buckets and show the gray text. A later usable report replaces that with a real figure, so an unlucky first report does not decide the run unless all the others fail too.

Threading matters here. The existing `runOnUiThread` calls suggest that SDK callbacks may arrive on another thread, and a plain `ArrayList` should not be touched from two threads. I do the adding, the averaging and the write to `pingData` inside one `runOnUiThread` block, so `postValue` gives way to a direct assignment to `value`. That also avoids a weakness of `postValue`, which keeps only the last value when several are posted before the main thread gets to them. The observer reads the list on the same thread, so number and range always belong together.

The list has to be emptied when a new run begins, and `starting()` is the natural place because it already sets the running flag on the UI thread after a successful registration. Clearing on the button press would throw the delays away even when registration then fails. One limit remains: if the SDK still delivers a report from an earlier run after the new one has started, it is counted in the new run. Today such a report would overwrite the figure, so this is no worse, but how the SDK treats the old listener still has to be checked.

The range is only text next to the number, so it belongs in the delay line and not in `pingData`, which stays a `MutableLiveData<Int>`. It is empty when all usable delays are equal, and therefore also when there is only one. The buckets, colors and label strings stay as they are. An average above 500 still shows `resultList[5]` without a number, and I leave the range off there too: 35 and 1200 average to 617 and give the gray text. No new string resource is needed, since the "ms" suffix is already written in the code.

For callers nothing changes in how the screen is opened; the activity is started with an ordinary intent. Code that observes `pingData` directly would now receive the run's average instead of the latest report, which matches the purpose of the change.

A test should pin down a few sequences: 35 alone gives "35ms" with no range; 35 and 80 give "57ms (35-80ms)" in either order; 35 followed by null keeps "35ms"; null followed by 35 moves from the gray text to "35ms"; and 40 twice gives "40ms" without a range. It should also start a second run and confirm that delays from the first no longer influence the average or the range.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen network check for one server. The launching intent supplies role and zone
  * values plus the addresses to probe, and the start button hands these to NetAnalysisUtil. The SDK
- * listener puts the activity into its running state when registration succeeds. On the first ping
- * report it posts the average delay into a LiveData, whose observer turns it into a colored
- * quality label and delay text. isStarting blocks both buttons while a run is active, and the SDK
+ * listener puts the activity into its running state when registration succeeds. Each ping report
+ * updates the average delay of the run in a LiveData, whose observer turns it into a colored
+ * quality label and delay text, with the lowest and highest delay added when the reports differ.
+ * The first report ends the run. isStarting blocks both buttons while a run is active, and the SDK
  * is unregistered when the activity is destroyed.
  */
 package com.draviza.sdk.ui
@@ -37,10 +38,15 @@
     lateinit var delay: TextView
     lateinit var server: TextView
     /**
-     * Average ping delay in ms. SDK callbacks write it with postValue, and the observer set up in
-     * onCreate reads it.
+     * Average ping delay in ms over the usable reports of the current run. addReport writes it on
+     * the UI thread, and the observer set up in onCreate reads it.
      */
     var pingData = MutableLiveData<Int>()
+    /**
+     * Usable delays in ms reported since the last successful registration. Only touched on the UI
+     * thread.
+     */
+    private val runDelays = ArrayList<Int>()
     /**
      * True from successful registration until the first ping report. While it is set, the start
      * and close buttons only show a toast.
@@ -129,9 +135,8 @@
                     }
 
                     override fun onReportPing(pingResult: PingResult?) {
-                        // postValue hands the value to the main thread for the observer. A null
-                        // result is reported as 10000, which lands in the last bucket below.
-                        pingData.postValue(if (pingResult != null) pingResult.averageDelay() else 10000)
+                        // Later reports of the same run still refine the figure after end().
+                        addReport(pingResult?.averageDelay())
                         end()
                     }
 
@@ -163,17 +168,19 @@
             } else {
                 connect.text = Html.fromHtml(getString(R.string.bbg_text_dialog_net_analyse_connect) + "<font color='#6A6A6A'>" + resultList[4] + "</font>")
             }
-            // The delay line uses the same buckets and colors, showing the number with "ms". Only
-            // the last bucket shows resultList[5] instead, so a null ping report displays no
-            // number.
+            // The delay line uses the same buckets and colors, showing the number with "ms" and,
+            // when the reports of the run differ, their range. For example, 35 and 80 show
+            // "57ms (35-80ms)". Only the last bucket shows resultList[5] instead, so a run without
+            // any usable report displays no number.
+            val delayText = it.toString() + "ms" + delayRange()
             if(it in 0..20) {
-                delay.text = Html.fromHtml(getString(R.string.bbg_text_dialog_net_analyse_delay) + "<font color='#3BCB84'>" + it + "ms</font>")
+                delay.text = Html.fromHtml(getString(R.string.bbg_text_dialog_net_analyse_delay) + "<font color='#3BCB84'>" + delayText + "</font>")
             } else if(it in 21..50) {
-                delay.text = Html.fromHtml(getString(R.string.bbg_text_dialog_net_analyse_delay) + "<font color='#FFDD38'>" + it + "ms</font>")
+                delay.text = Html.fromHtml(getString(R.string.bbg_text_dialog_net_analyse_delay) + "<font color='#FFDD38'>" + delayText + "</font>")
             } else if(it in 51..100) {
-                delay.text = Html.fromHtml(getString(R.string.bbg_text_dialog_net_analyse_delay) + "<font color='#FC7900'>" + it + "ms</font>")
+                delay.text = Html.fromHtml(getString(R.string.bbg_text_dialog_net_analyse_delay) + "<font color='#FC7900'>" + delayText + "</font>")
             } else if(it in 101..500) {
-                delay.text = Html.fromHtml(getString(R.string.bbg_text_dialog_net_analyse_delay) + "<font color='#FF0000'>" + it + "ms</font>")
+                delay.text = Html.fromHtml(getString(R.string.bbg_text_dialog_net_analyse_delay) + "<font color='#FF0000'>" + delayText + "</font>")
             } else {
                 delay.text = Html.fromHtml(getString(R.string.bbg_text_dialog_net_analyse_delay) + "<font color='#6A6A6A'>" + resultList[5] + "</font>")
             }
@@ -181,11 +188,37 @@
         }
     }
 
+    /**
+     * Adds one ping report to the current run and publishes the average of its usable delays. A
+     * null delay stands for a report without a result.
+     */
+    private fun addReport(pingDelay: Int?) {
+        runOnUiThread {
+            if (pingDelay != null && pingDelay >= 0) {
+                runDelays.add(pingDelay)
+            }
+            // With no usable delay yet, the report's own value goes out, or 10000 for a missing
+            // result. Both land in the last bucket of the observer.
+            pingData.value = if (runDelays.isEmpty()) (pingDelay ?: 10000) else runDelays.average().toInt()
+        }
+    }
+
+    /**
+     * Lowest and highest delay of the current run, or an empty string when they do not differ.
+     */
+    private fun delayRange(): String {
+        val sorted = runDelays.sorted()
+        if (sorted.isEmpty() || sorted.first() == sorted.last()) return ""
+        return " (" + sorted.first() + "-" + sorted.last() + "ms)"
+    }
+
     fun starting() {
-        // runOnUiThread keeps the flag and the views on the UI thread whatever thread the SDK
-        // callback runs on. The button gets the loading text and the gray background drawable.
+        // runOnUiThread keeps the flag, the delays and the views on the UI thread whatever thread
+        // the SDK callback runs on. The button gets the loading text and the gray background
+        // drawable.
         runOnUiThread {
             isStarting = true
+            runDelays.clear()
             findViewById<TextView>(R.id.bbg_layout_dialog_btn_text).text =
                 getString(R.string.bbg_text_dialog_net_analyse_loading)
             startBtn.setBackgroundResource(R.drawable.bbg_layout_dialog_btn_bg_gray)
